Tapping an agreement link in styled text crashes with a ClassCastException when the context handed to the link helper is not itself an Activity, for example a themed wrapper around one. The text renders normally, so the fault only appears when a user tries to read the agreement. All the user service and privacy links should open their page from any usable context, including one with no Activity behind it, where the page may open in a new task. Links set up from an Activity must keep opening exactly as they do now, with the same addresses.

Every agreement link ends in the same `onClick` body. It builds `Intent(context as Activity, WebActivity::class.java)`, puts the page address in the "url" extra and calls `startActivity(intent)` on the receiver Context. The body appears five times: three for the user service page and two for the privacy page, and `linkBothAgreements` holds one of each. The comment in the first body even records the weakness, namely that a non-Activity context throws `ClassCastException` at click time.

The cast gains nothing. The `Intent` constructor used here takes a plain `Context` and a class, and it only needs the context to work out the component's package. Nothing else in the body uses the result of the cast, so it merely narrows the accepted contexts to those that are literally an Activity. A `ContextThemeWrapper` is a normal context in Android UI code, for example from a view inside a dialog, and it is not an Activity even when one sits directly beneath it.

The timing makes this worse. The cast is inside `onClick`, so building the span and setting the text both succeed, and the link looks correct on screen. The failure waits for the tap, which makes it easy to miss when a screen is only checked visually.

Dropping the cast alone is not quite enough. The receiver starts the page, and if that receiver is an application context, Android generally refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. One crash would then give way to another. The flag should not be set unconditionally either, because that could change task placement for callers that pass an Activity and work today. So the flag has to depend on whether an Activity stands behind the receiver.

I answer that question with a small private function, `hasActivity`, which follows `baseContext` through the `ContextWrapper` chain and returns true at the first Activity. An Activity is itself a `ContextWrapper`, so the plain case is settled on the first pass. A wrapper around an Activity is settled one level further down. An application or service context runs down to a base that is not a wrapper, and the answer is false. A wrapper whose base is null also ends the loop, since null is not a `ContextWrapper`.

I considered unwrapping `context` to its Activity and using that to start the page. That would move the start from the receiver to the other argument, and it would still need an answer for the case where no Activity is found. Keeping the receiver as the starter preserves the present division of roles: `context` goes into the `Intent`, and the receiver launches it. For the same reason the flag is decided from the receiver and not from `context`, because the receiver is the one whose `startActivity` may be refused.

Since the rule now has two parts, writing it out in five click handlers would invite them to drift apart. I put it in one private function, `openAgreementPage`, and each handler passes its `context` and its own address. The addresses stay at the call sites, so it remains easy to see which link opens which page. The public signatures do not need to change, and the two new functions are private to this file.

Take a receiver and `context` that are both the same `ContextThemeWrapper` around an Activity. Under the present lines, the tap evaluates `context as Activity`, which throws `ClassCastException`, and no page opens. Under the new lines, the `Intent` is built from the wrapper, `hasActivity` finds the Activity at the second level, no flag is added, and the wrapper's `startActivity` delegates to the Activity. With the application context in both roles, the present lines throw the same exception, while the new ones find no Activity, add `FLAG_ACTIVITY_NEW_TASK` and start the page. With a plain Activity in both roles, the result is the same `Intent` as today, with the same "url" extra and no added flag.

Two comments become false and have to follow. The one in the first click handler describes the cast, and the one at the top says the span helpers need a context that is an Activity. The top comment should keep that requirement for `callPhone` only, which depends on an Activity to request a permission. That is a different need from opening a page, so I leave it alone.

A test should take the `ClickableSpan` objects off the text and call `onClick` directly, since setting the text never shows the fault. It should do so for an Activity, a themed wrapper and an application context, and check the target class, the "url" extra and whether the new-task flag is present. For `linkBothAgreements` it should click both spans, because each must still carry its own address. The Activity case matters as much as the others, as it pins down that no flag appears where none was set before.

@@ -4,8 +4,8 @@
  * tint a range. They also append generated tag TextViews to a container, show a bottom popup list
  * and a centered confirmation dialog, and request the call permission before dialing. A few plain
  * functions format counts and normalize strings. The functions share no state. Each one works only
- * on the Context, views and callbacks passed in, and the span helpers need a context that is an
- * Activity.
+ * on the Context, views and callbacks passed in. The agreement links open from any context, while
+ * callPhone needs a context that is an Activity.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -65,15 +66,9 @@
         }
 
         override fun onClick(widget: View) {
-            // The tap casts the passed context to Activity, so a non-Activity context throws
-            // ClassCastException at click time. The intent itself is started from the receiver
-            // Context, with the page address in the "url" extra.
-            val intent = Intent(context as Activity, WebActivity::class.java)
-            intent.putExtra(
-                "url",
-                "https://static.app-vendor.example/protocol/user-service.html"
-            )
-            startActivity(intent)
+            // The passed context only builds the intent; the page is started from the receiver
+            // Context, and neither has to be an Activity.
+            openAgreementPage(context, "https://static.app-vendor.example/protocol/user-service.html")
         }
     }
     style.setSpan(userServiceAgreementListener, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -382,12 +377,7 @@
         }
 
         override fun onClick(widget: View) {
-            val intent = Intent(context as Activity, WebActivity::class.java)
-            intent.putExtra(
-                "url",
-                "https://static.app-vendor.example/protocol/user-service.html"
-            )
-            startActivity(intent)
+            openAgreementPage(context, "https://static.app-vendor.example/protocol/user-service.html")
         }
     }
     // The span runs from startUser through the end of content; startUser must not exceed
@@ -409,17 +399,35 @@
         }
 
         override fun onClick(widget: View) {
-            val intent = Intent(context as Activity, WebActivity::class.java)
-            intent.putExtra(
-                    "url",
-                    "https://wap.app-vendor.example/m/privacyagreement"
-            )
-            startActivity(intent)
+            openAgreementPage(context, "https://wap.app-vendor.example/m/privacyagreement")
         }
     }
     style.setSpan(userServiceAgreementListener, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     mTvAgreement.text = style
     mTvAgreement.movementMethod = LinkMovementMethod.getInstance()
+}
+/**
+ * Starts WebActivity from the receiver with the page address in the "url" extra. A receiver with
+ * no Activity behind it, such as the application context, has to start the page in a new task.
+ */
+private fun Context.openAgreementPage(context: Context, url: String) {
+    val intent = Intent(context, WebActivity::class.java)
+    intent.putExtra("url", url)
+    if (!hasActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+/**
+ * True when the receiver is an Activity or wraps one at any depth, as a themed context does.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 fun Context.linkBothAgreements(
         context: Context, mTvAgreement: TextView, content: String, startUser: Int,
@@ -436,12 +444,7 @@
         }
 
         override fun onClick(widget: View) {
-            val intent = Intent(context as Activity, WebActivity::class.java)
-            intent.putExtra(
-                    "url",
-                    "https://static.app-vendor.example/protocol/user-service.html"
-            )
-            startActivity(intent)
+            openAgreementPage(context, "https://static.app-vendor.example/protocol/user-service.html")
         }
     }
     style.setSpan(userServiceAgreementListener, startUser,endUser, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -455,12 +458,7 @@
         }
 
         override fun onClick(widget: View) {
-            val intent = Intent(context as Activity, WebActivity::class.java)
-            intent.putExtra(
-                    "url",
-                    "https://wap.app-vendor.example/m/privacyagreement"
-            )
-            startActivity(intent)
+            openAgreementPage(context, "https://wap.app-vendor.example/m/privacyagreement")
         }
     }
     style.setSpan(privacyAgreement, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
